Tapping the cancel button on a room where the user is waiting in the queue immediately tells the server to take them out of the line. One accidental tap therefore loses their place, and they can only rejoin at the back. Before leaving a queue, the room list should ask the user to confirm. The prompt should name the room, and nothing should be sent unless the user agrees.

In the adapter's "Waiting" branch, where canClick is "Y", the row shows how many people are still ahead and a cancel button. The cancel button's listener calls setPaidui with the bean at that position and the flag "N". setPaidui posts to "/lineUp" straight away and, on success, reloads the list through initData. Nothing stands between the tap and the request. Leaving is not undoable in any useful sense: joining again through the yellow paidui button puts the user back at the end of the line. The cancel button is a small text view on a scrolling, pull-to-refresh list, so a stray tap is easy to make.

I want a confirmation dialog on the cancel path only. Joining the queue is harmless and cheap to reverse, so the paidui listener stays as it is. I could add the prompt inside setPaidui, keyed on the tag. But setPaidui is the network call for both directions, and mixing UI questions into it would make it harder to reuse. The decision belongs where the tap happens, so the prompt goes in the cancel listener. I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are plain platform classes that work with any Activity context, so only two imports are needed. The negative button gets a null listener, so it just dismisses the dialog. The message includes getRoomName(), so the user can see which room they are leaving.

One subtlety is when the bean is read. Today data.get(position) is evaluated at click time. If I kept that call inside the dialog's positive button, a pull-down refresh finishing while the dialog is open would replace data. The position could then point at a different room, or past the end of a shorter list. So I read the bean once when the cancel button is tapped and store it in a final local. The dialog text and the later setPaidui call then refer to the same room the user saw. The "N" comment moves along with the call it explains.

Example: the user is waiting for room "101" with 3 people ahead, so the row reads "还需等待3人". Today a tap on cancel sends roomRecordFlow, clinicalFlow, stationFlow and waitingFlag "N" at once. With the prompt, the same tap shows "确定要取消101的排队吗？取消后需要重新排队。". Pressing "确定" sends exactly the same request as before. Pressing "继续排队" or dismissing the dialog sends nothing, and the row still shows 3 ahead. Success and error handling stay unchanged, since setPaidui is not touched.

The launch path from SkillTestActivity is unaffected. A test that follows the activity from SkillTestActivity can bind a "Waiting" row and click cancel. It should check that a dialog is showing and that no "/lineUp" request has been made yet. Then it should check that pressing the positive button issues the request with waitingFlag "N", and that the negative button issues none. Under Robolectric this probably goes through the latest-dialog shadow, which I still have to confirm in that test setup.

@@ -8,6 +8,8 @@
  */
 package com.pelvilia.CharacterClient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -230,8 +232,22 @@
                     viewHolder.cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // "N" asks the server to take this user out of the room's queue.
-                            setPaidui(data.get(position), "N");
+                            // Leaving the queue gives up the user's place, so ask first. The bean
+                            // is read at tap time so a refresh while the dialog is open cannot
+                            // change which room is cancelled.
+                            final AllRoomData.StationsBean bean = data.get(position);
+                            new AlertDialog.Builder(AllHomeActivity.this)
+                                    .setTitle("取消排队")
+                                    .setMessage("确定要取消" + bean.getRoomName() + "的排队吗？取消后需要重新排队。")
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // "N" asks the server to take this user out of the room's queue.
+                                            setPaidui(bean, "N");
+                                        }
+                                    })
+                                    .setNegativeButton("继续排队", null)
+                                    .show();
                         }
                     });
 
